When a pay or history test fails, it usually fails in an unhelpful way. If a pay call that should fail succeeds, or the listener gets a different kind of result, the test dies with a bare NullPointerException on the listener's error, bundle or list field. If no stub order matches the trade number or product, it also dies with a NullPointerException, and nothing says which orders did exist. The failure messages should say what the listener actually received and which orders the stub holds. All existing checks must stay as strict as they are now.

The listener class L keeps whichever result arrives: a Bundle in ok, an ObraTixError in err, or a page in list with next and token. The tests then reach straight into those fields: l.err.getErrorCode(), single(a).ok, e.list.isEmpty(), one.list.size(). That is fine while everything goes as expected. But the interesting regressions in a pay flow are exactly the cases where the wrong kind of result arrives. Suppose the stand-in starts reporting success, or the eight-argument pay starts calling the order-list callback. Then the field being read is null and the test stops with a NullPointerException. The stack trace gives a line number and nothing about what did arrive.

The order helper has the same weakness. It returns the first stub order whose field equals the value, "or null", and the tests dereference the result at once: o.fields.get("amount"), o.amount, .orderNo. If the SDK stops sending out_trade_no or uo_product_id, or sends them under a different value, the failure is again a NullPointerException. It says nothing about which orders the stub did record.

So the need is diagnostics for the test author, not new behaviour. I want one place that can put into words what a listener received. L is the natural home for it, because it already knows all three result slots, and done() already treats them as one set. I add a describe method that reports every slot that is set: the bundle, the error code, and the page size with next and token. If nothing is set it says the call gave no result. I list every set slot rather than picking one. A listener that got both a success and a failure is itself a bug worth seeing in the message.

On top of describe I add three small accessors: code(), bundle() and page(). Each asserts with assertNotNull that its slot is filled, using a message such as "expected a failure but the call succeeded with Bundle[...]", and then returns the value. I prefer this to putting messages on every assertEquals in the test bodies. The null is the actual failure point, and one accessor per slot keeps the test lines about as short as they are now. The checks do not get looser. assertEquals(-203, l.code()) still demands an error with code -203. It now fails with a sentence instead of a NullPointerException when there is no error at all.

For orders, I leave order itself alone. Its comment promises null on a miss, and a future test may want to check that an order is absent. Instead I add expectOrder. It calls order, and on a miss it fails with a message naming the key and value sought and listing each stub order's orderNo and its value for that key. It calls orders(a) a second time only on the failure path, so passing runs do the same work as before. The pay test, the paid-stand-in test and the single-pay lookup switch to expectOrder, because all three dereference the result immediately.

Take the first test under the present lines, with a stand-in that wrongly succeeds. l.err is null, and l.err.getErrorCode() throws a NullPointerException at that line. Under the new lines, l.code() fails with "expected a failure but the call succeeded with Bundle[{...}]", showing the bundle contents. In a second case the trade number is not recorded, so order(a, "out_trade_no", t) returns null. Today o.fields throws. With expectOrder, the message names out_trade_no and t and lists every order with its out_trade_no. It might show, for example, one order whose out_trade_no is null, which points straight at the missing parameter.

The dialog test reads err three times: for 510002 on single pay, for -202 on the eight-argument pay after the dialog is confirmed, and for -202 on the 500015 single pay. All three become code(). The expected codes stay the same and so do the dialog texts "限额" and "未成年". The paid-stand-in test uses bundle() and expectOrder. The comparison of orderNo against bs_out_trade_no stays exactly the same.

In the history test, the empty first page now goes through page(), and its assertTrue and assertFalse carry e.describe() as their message. If the stub returned an error instead of a page, the message says so. The two paged lookups use page() before size() and get(0). The string comparisons "1 true 1" and "1 false " stay as they are, because they already show the actual values when they fail. The anti-addiction test reads l.ok directly too, so it moves to bundle(). I do not leave the realNameRegister check as it is, because r.ok.isEmpty() is guarded by the same pattern only if it is switched too. I switch it as well for consistency, since an error there would otherwise surface as a NullPointerException.

Some edge cases. describe formats err through getErrorCode only, the one member of ObraTixError this file already relies on. The token is quoted so that an empty token shows as "" and does not vanish from the message. bundle() and the other accessors return the same objects the tests read before, so every later assertion sees identical values. The last test still asserts done() directly, and I do not touch it.

Nothing outside the test class changes, and no callers depend on L or the helpers. The accessors make the tests no more lenient: each one asserts non-null where the old code would have thrown. So every run that passes today still passes, and every run that fails today still fails, now with a readable reason.

@@ -61,6 +61,32 @@
          * Any of the three results counts as done, which is what until polls.
          */
         boolean done() { return ok != null || err != null || list != null; }
+
+        /**
+         * Every result that arrived, for assertion messages.
+         */
+        String describe() {
+            StringBuilder b = new StringBuilder();
+            if (ok != null) b.append("succeeded with ").append(ok).append("; ");
+            if (err != null) b.append("failed with code ").append(err.getErrorCode()).append("; ");
+            if (list != null) b.append("listed ").append(list.size()).append(" orders, next ").append(next).append(", token \"").append(token).append("\"; ");
+            return b.length() == 0 ? "gave no result" : b.substring(0, b.length() - 2);
+        }
+
+        int code() {
+            assertNotNull("expected a failure but the call " + describe(), err);
+            return err.getErrorCode();
+        }
+
+        Bundle bundle() {
+            assertNotNull("expected a success but the call " + describe(), ok);
+            return ok;
+        }
+
+        List<HistoryOrderModel> page() {
+            assertNotNull("expected an order page but the call " + describe(), list);
+            return list;
+        }
     }
 
     L single(Activity a) {
@@ -81,6 +107,17 @@
         // Returns the first stub order whose field equals the value, or null.
         for (SdkApiHandler.Order o : orders(a)) if (value.equals(o.fields.get(key))) return o;
         return null;
+    }
+
+    SdkApiHandler.Order expectOrder(Activity a, String key, String value) {
+        // Like order, but fails with the orders the stub holds when none matches.
+        SdkApiHandler.Order found = order(a, key, value);
+        if (found == null) {
+            StringBuilder b = new StringBuilder("no stub order with " + key + "=" + value + "; orders:");
+            for (SdkApiHandler.Order o : orders(a)) b.append(" [").append(o.orderNo).append(" ").append(key).append("=").append(o.fields.get(key)).append("]");
+            fail(b.toString());
+        }
+        return found;
     }
 
     @Test
@@ -92,13 +129,13 @@
         String t = "T" + System.nanoTime(), sign = MD5.sign("6" + t, "YOUR_SECRET_KEY");
         p.pay(a, 6, "金币", 600, t, "subject", sign, l);
         until(l::done);
-        assertEquals(-203, l.err.getErrorCode());
-        SdkApiHandler.Order o = order(a, "out_trade_no", t);
+        assertEquals(-203, l.code());
+        SdkApiHandler.Order o = expectOrder(a, "out_trade_no", t);
         // The order carries the amount, the game money and the sign as its remark.
         assertEquals("6/600/" + sign, o.fields.get("amount") + "/" + o.fields.get("game_money") + "/" + o.fields.get("remark"));
         tracked(a, "payFail", "trade_no", t, "code", "-203");
-        assertEquals(-203, single(a).err.getErrorCode());
-        o = order(a, "uo_product_id", "p1");
+        assertEquals(-203, single(a).code());
+        o = expectOrder(a, "uo_product_id", "p1");
         // The single pay order takes its amount from product p1 and carries the role id of the
         // demo login.
         assertEquals("30 120042342", o.amount + " " + o.fields.get("role_id"));
@@ -111,25 +148,25 @@
         // With 510002, singleGamePay fails with that code and no dialog, while the eight-argument
         // pay shows the message and then fails with -202.
         user(a).payRefusal = new SdkApiHandler.Refusal(510002, "限额");
-        assertEquals(510002, single(a).err.getErrorCode());
+        assertEquals(510002, single(a).code());
         L l = new L();
         p.pay(a, 6, "金币", 600, "T" + System.nanoTime(), "subject", "", l);
         assertEquals("限额", confirm(dialog()));
-        assertEquals(-202, l.err.getErrorCode());
+        assertEquals(-202, l.code());
         // With 500015, singleGamePay shows the dialog too.
         user(a).payRefusal = new SdkApiHandler.Refusal(500015, "未成年");
         L m = new L();
         p.singleGamePay(a, "p1", m);
         assertEquals("未成年", confirm(dialog()));
-        assertEquals(-202, m.err.getErrorCode());
+        assertEquals(-202, m.code());
     }
 
     @Test
     public void aPaidStandInGivesTheTradeNumbersAndASuccessReport() {
         PaidChannel.paid(true);
         Activity a = ready();
-        Bundle b = single(a).ok;
-        assertEquals(order(a, "uo_product_id", "p1").orderNo, b.getString("bs_out_trade_no"));
+        Bundle b = single(a).bundle();
+        assertEquals(expectOrder(a, "uo_product_id", "p1").orderNo, b.getString("bs_out_trade_no"));
         tracked(a, "singlePaySuccess", "product_id", "p1");
     }
 
@@ -137,8 +174,8 @@
     public void historyOrdersComeInPages() {
         Activity a = ready();
         L e = history(a, "");
-        assertTrue(e.list.isEmpty());
-        assertFalse(e.next);
+        assertTrue(e.describe(), e.page().isEmpty());
+        assertFalse(e.describe(), e.next);
         single(a);
         single(a);
         // Only paid orders are listed, so both are marked paid.
@@ -146,11 +183,11 @@
         L one = history(a, "");
         // Two paid orders, one to a page: the first page says there is more and gives token "1";
         // the second has no more and an empty token.
-        assertEquals("1 true 1", one.list.size() + " " + one.next + " " + one.token);
+        assertEquals("1 true 1", one.page().size() + " " + one.next + " " + one.token);
         L two = history(a, one.token);
-        assertEquals("1 false ", two.list.size() + " " + two.next + " " + two.token);
-        HistoryOrderModel h = two.list.get(0);
-        assertNotEquals(one.list.get(0).order_no, h.order_no);
+        assertEquals("1 false ", two.page().size() + " " + two.next + " " + two.token);
+        HistoryOrderModel h = two.page().get(0);
+        assertNotEquals(one.page().get(0).order_no, h.order_no);
         assertEquals("p1 1", h.product_id + " " + h.quantity);
         tracked(a, "queryHistorySuccess", "page_token", "");
     }
@@ -162,8 +199,8 @@
         L l = new L(), r = new L();
         p.antiAddictionQuery(a, l);
         p.realNameRegister(a, r);
-        assertEquals("2", l.ok.getString("status"));
-        assertTrue(r.ok.isEmpty());
+        assertEquals("2", l.bundle().getString("status"));
+        assertTrue(r.describe(), r.bundle().isEmpty());
     }
 
     @Test
